Reading an incoming CallContext header runs every lookup through XPath. Each parse builds a new XPath factory and compiles an expression per field. Each field then yields only its first text node, so a value interrupted by a comment, such as `por<!-- x -->tal`, comes back as "por". A failure in that machinery is only logged, and the context can be left half filled.

Parsing should walk the element tree directly and read the whole text of each field. Every other result must stay the same: absent fields give null, values are trimmed, and an empty or missing Language falls back to the default locale. Callers keep their order. The XPath helpers other code may use stay available.

Today the element constructor hands the CallContext element to distill, which gets a fresh XPath from getXPath, compiles "text()", and passes both to distillLocale and distillCallers. Every field lookup goes through getXPathText. That compiles the field's path, evaluates it once as BOOLEAN to see whether the element exists, evaluates it again as NODE, and finally applies "text()" to that node. Each Caller therefore costs three compilations and nine evaluations, on top of the service lookup behind XPathFactory.newInstance for every parsed header. On the server every request carrying a CallContext goes through this, since the request header data builds a new CallContext from the header element and reads its locale.

The heavier problem is what "text()" returns. Evaluated as a string, a node-set gives the string value of its first node, so only the first text child of the field element is read. In the XPath data model a comment between two pieces of text leaves two separate text nodes. For a caller written as `<ctx:SystemName>por<!-- build -->tal</ctx:SystemName>`, the current code sets the system name to "por". Nothing complains, and the truncated value travels on. The comment on getXPathText states this behaviour outright: the first matching node's first text child is read.

The third weakness is error handling. distill declares XPathExpressionException, and the constructor catches it and only logs. If that path were ever taken before the locale is assigned, the object would be left with a null locale and no callers, and the constructor's caller would find out later from validate or a NullPointerException. With constant expressions the exception is unlikely. Still, the constructor's shape exists only because XPath forces a checked exception on a job that needs none.

What the parser actually needs is small. It finds the direct children of an element that lie in NAMESPACE_URI and have a given local name, and it reads the text of such a child. The DOM interfaces already imported (Element, Node, NodeList) do both without any factory, compilation or checked exception. So I will rewrite distill, distillLocale and distillCallers to walk child nodes, and give them a few small helpers. One helper collects matching child elements in document order. One finds the first match. One checks a node is an element with the right namespace and local name. One joins the text of a matching child, and one trims that text.

The matching rule has to reproduce "ctx:Language", "ctx:CallTrace/ctx:Caller" and "ctx:SystemName" exactly. Those are child-axis steps from the context node, matching elements by namespace URI and local name. The new check therefore requires node type ELEMENT_NODE, NAMESPACE_URI equal to getNamespaceURI, and the local name equal to getLocalName. Whitespace text between elements, comments and elements from other namespaces are skipped, just as the XPath step skips them. For a DOM built without namespace awareness, getNamespaceURI is null and getLocalName is probably null, so nothing matches. That is the same outcome the prefixed XPath would give there. For single-valued fields I take the first match, as getXPathText did by evaluating to NODE. For callers I iterate over every CallTrace child and every Caller inside each, in document order. That is what the node-set of "ctx:CallTrace/ctx:Caller" contained.

For reading text I considered Element.getTextContent, which would be the shortest route. But it also pulls in the text of nested elements, which "text()" never did. I will instead join the values of the direct children whose type is TEXT_NODE or CDATA_SECTION_NODE. That keeps the direct-children semantics of "text()" but takes all such children instead of only the first. Comments and processing instructions contribute nothing, which fixes the truncation. An element present but empty yields "", as the XPath string of an empty node-set did, and an absent element yields null as before.

Trimming and fallbacks stay put. distillLocale still trims the raw text and returns DEFAULT_LOCALE when it is null or blank; otherwise it builds new Locale from the trimmed text. " fr " still gives language "fr" with no country, and the round trip a test relies on still holds: a context created with fr_CH serializes "fr" and reads back as Locale "fr". Caller fields are trimmed by the new string helper exactly as getXPathString trimmed them. A missing SystemName, Version or Instance still arrives as null and still fails only in Caller.validate at serialization time. Parsed callers are still appended to the lazily created list from getCallTrace, which is empty when the constructor runs.

Since nothing in the new parsing throws a checked exception, the constructor becomes a plain call to distill. Keeping the try/catch would not even compile, because Java rejects catching a checked exception the body cannot throw. The only visible difference is that the unreachable "Can't distill CallContext." log line disappears. The logger field stays declared; I will not strip it just because this path no longer uses it.

I am deliberately not deleting getXPath, getXPathText and getXPathString. They are package-private, and other code in the package, tests in particular, may probably call them. They keep working unchanged. Their comments need mending, though. The getXPath comment claims the "ctx" prefix is used in every expression of this class, which stops being true once parsing no longer builds expressions. I will reword it to say the prefix serves expressions handed to these helpers, and note in the getXPathString documentation that the parser itself walks the DOM.

The three Caller field names currently appear only as XPath strings. I will give them private constants beside the existing LN constants, so the walker names them the same way it names Language, CallTrace and Caller. They stay private, so nothing outside the class can come to depend on them, and a same-named constant elsewhere cannot clash.

Two examples make the difference concrete. Take a CallContext whose Language is " fr " and whose single Caller has `<ctx:SystemName>por<!-- build -->tal</ctx:SystemName>`, `<ctx:Version> 2.1 </ctx:Version>` and no Instance. Today that gives locale "fr", system name "por", version "2.1" and instance null. Afterwards it gives locale "fr", system name "portal", version "2.1" and instance null. Second, a CallContext with an empty Language element and two CallTrace elements holding one Caller each gives DEFAULT_LOCALE and two callers in document order, both today and afterwards.

Edge cases worth keeping in mind. A CDATA value such as `<![CDATA[2.1]]>` reads as "2.1" in both versions. A Language element in a foreign namespace is ignored, so the default locale applies. A Caller element directly under CallContext, outside any CallTrace, is ignored in both versions. Text nodes holding only indentation between elements are never mistaken for values, because only element children are matched. The constructor still does not check that the element it receives is itself a CallContext; it never did, and a test builds a deliberately incomplete one expecting validate to reject it later, so I leave that alone.

A test should pin down the comment case above, with "portal" read whole, and show that an absent field reads as null while an empty one reads as "". It should show that a blank Language gives DEFAULT_LOCALE, that callers spread over two CallTrace elements come back in order, and that a same-named element in another namespace is skipped. The existing round trip through toDOM and the element constructor should keep passing untouched.

@@ -35,6 +35,10 @@
     public static final String CALL_TRACE_LN      = "CallTrace";
     public static final String CALLER_LN          = "Caller";
 
+    private static final String SYSTEM_NAME_LN    = "SystemName";
+    private static final String VERSION_LN        = "Version";
+    private static final String INSTANCE_LN       = "Instance";
+
     public static final QName QNAME = new QName( NAMESPACE_URI, LOCALNAME );
 
     private static final Logger LOG = LoggerFactory.getLogger( CallContext.class );
@@ -43,11 +47,7 @@
     private List<Caller> callers;
 
     public CallContext( Element cc ) {
-        try {
-            distill( cc );
-        } catch( XPathExpressionException e ) {
-            LOG.error( "Can't distill CallContext.", e );
-        }
+        distill( cc );
     }
 
     public CallContext() {
@@ -151,66 +151,111 @@
     }
 
     /*
-     * CallContext DOM -> Object parsing.
-     */
-    private void distill( Element cc ) throws XPathExpressionException {
-        XPath xpath = getXPath();
-        // Compiled once and reused for every text lookup in this parse, both for the language and
-        // for each caller field.
-        XPathExpression textExpr = xpath.compile( "text()" );
-
-        locale = distillLocale( cc, xpath, textExpr );
-        callers = distillCallers( cc, xpath, textExpr );
-    }
-
-    private Locale distillLocale( Element cc, XPath xpath, XPathExpression textExpr ) {
-        try {
-            // The path is relative to the CallContext element passed in, not to the document root.
-            String langString = getXPathText( cc, "ctx:Language", xpath, textExpr );
-            if( langString == null || langString.trim().equals( "" ) ) {
-                return DEFAULT_LOCALE;
-            } else {
-                // Only the language is set from the trimmed text, so " fr " gives a locale with
-                // language "fr" and no country.
-                return new Locale( langString.trim() );
-            }
-        } catch( XPathExpressionException e ) {
+     * CallContext DOM -> Object parsing. The element tree is walked directly: only child elements
+     * in NAMESPACE_URI are considered, matched by their local name.
+     */
+    private void distill( Element cc ) {
+        locale = distillLocale( cc );
+        callers = distillCallers( cc );
+    }
+
+    private Locale distillLocale( Element cc ) {
+        // Only direct children of the CallContext element passed in are searched, not the whole
+        // document; the first Language element wins.
+        String langString = getChildText( cc, LANGUAGE_LN );
+        if( langString == null || langString.trim().equals( "" ) ) {
             return DEFAULT_LOCALE;
-        }
-    }
-
-    private List<Caller> distillCallers( Element cc, XPath xpath, XPathExpression textExpr ) throws XPathExpressionException {
-        XPathExpression callsExpr = xpath.compile( "ctx:CallTrace/ctx:Caller" );
-
-        NodeList calls = (NodeList)callsExpr.evaluate( cc, XPathConstants.NODESET );
-
+        } else {
+            // Only the language is set from the trimmed text, so " fr " gives a locale with
+            // language "fr" and no country.
+            return new Locale( langString.trim() );
+        }
+    }
+
+    private List<Caller> distillCallers( Element cc ) {
         // Parsed callers are added to the existing lazily created list, which is still empty when
         // called from the constructor.
         List<Caller> clist = getCallTrace();
 
-        if( calls.getLength() == 0 ) {
-            return clist;
-        } else {
-            for( int i = 0; i < calls.getLength(); i++ ) {
-                Node item = calls.item( i );
-
+        // Callers of every CallTrace child are collected, in document order.
+        for( Element callTrace : getChildElements( cc, CALL_TRACE_LN ) ) {
+            for( Element item : getChildElements( callTrace, CALLER_LN ) ) {
                 Caller caller = new Caller();
 
                 // A missing child element yields null here, so the Caller is accepted now but
                 // fails Caller.validate when serialized.
-                caller.setSystemName( getXPathString( item, "ctx:SystemName", xpath, textExpr ) );
-                caller.setVersion( getXPathString( item, "ctx:Version", xpath, textExpr ) );
-                caller.setInstance( getXPathString( item, "ctx:Instance", xpath, textExpr ) );
+                caller.setSystemName( getChildString( item, SYSTEM_NAME_LN ) );
+                caller.setVersion( getChildString( item, VERSION_LN ) );
+                caller.setInstance( getChildString( item, INSTANCE_LN ) );
 
                 clist.add( caller );
             }
-            return clist;
-        }
+        }
+        return clist;
+    }
+
+    /**
+     * Returns the direct child elements of parent that lie in NAMESPACE_URI and have the given
+     * local name, in document order. Text, comments and elements of other namespaces are skipped.
+     */
+    List<Element> getChildElements( Element parent, String localName ) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for( int i = 0; i < children.getLength(); i++ ) {
+            Node child = children.item( i );
+            if( isCallContextElement( child, localName ) ) {
+                result.add( (Element)child );
+            }
+        }
+        return result;
+    }
+
+    private Element getFirstChildElement( Element parent, String localName ) {
+        for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() ) {
+            if( isCallContextElement( child, localName ) ) {
+                return (Element)child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCallContextElement( Node node, String localName ) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && NAMESPACE_URI.equals( node.getNamespaceURI() )
+            && localName.equals( node.getLocalName() );
+    }
+
+    /**
+     * Returns the untrimmed text of the first matching child element, or null when there is none.
+     * All direct text and CDATA children are joined, so a comment inside the value does not cut
+     * it short; text inside nested elements is ignored. An empty element yields "".
+     */
+    String getChildText( Element parent, String localName ) {
+        Element child = getFirstChildElement( parent, localName );
+        if( child == null ) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for( Node n = child.getFirstChild(); n != null; n = n.getNextSibling() ) {
+            if( n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE ) {
+                text.append( n.getNodeValue() );
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed text of the first matching child element, or null when it is absent.
+     */
+    String getChildString( Element parent, String localName ) {
+        String val = getChildText( parent, localName );
+        return val == null ? null : val.trim();
     }
 
     /**
      * Returns the trimmed text, or null when the element is absent or the expression cannot be
-     * compiled or evaluated.
+     * compiled or evaluated. The parsing in this class walks the DOM directly and does not use
+     * this; it stays available for XPath based lookups.
      */
     String getXPathString( Node ccElem, String xpathExpr, XPath xpath, XPathExpression textExpr ) {
         String val = null;
@@ -240,8 +285,8 @@
     }
 
     XPath getXPath() throws XPathExpressionException {
-        // The "ctx" prefix used in every expression of this class resolves only through this
-        // namespace context.
+        // The "ctx" prefix used by expressions handed to getXPathText and getXPathString resolves
+        // only through this namespace context.
         NamespaceContextImpl nsCtx = new NamespaceContextImpl();
         nsCtx.addNamespace( "ctx", NAMESPACE_URI );
 
